Once `collapseBannerView` has run, the banner cannot be brought back: the view is `GONE` and its layout height is left at 0. A second call during the animation starts another animator on the same view, and an animation still running at `onDestroy` carries on.

Add `expandBannerView`, which animates a collapsed banner back to its previous size, including from partway through a collapse. Repeated collapse calls should not restart the animation, and destroying the activity should stop it. A banner that `loadData` has hidden must stay hidden, and a banner with no height yet must still hide at once.

`collapseBannerView` is a one-way operation today. It reads the banner's height, runs a `ValueAnimator` from that height to 0, writes each value into `layoutParams.height`, and applies `View.GONE` when the animator ends. Nothing remembers what the height was, neither the measured one nor the value in the layout params. An activity that wants the ad area back, for example because an ad has become available later, has nothing to call.

Setting the view to `VISIBLE` by hand is not enough, because the last animated value stays in the params. Take a banner measured at 200 px whose layout height is `WRAP_CONTENT`. After a collapse, the present code leaves `layoutParams.height` at 0, and the `WRAP_CONTENT` setting is lost. With the new code the height goes back to `WRAP_CONTENT` as soon as the view is `GONE`, so the hidden banner keeps a usable layout height.

The animator is also a local variable, so no later call can know about it. If `collapseBannerView` is called again when the laid-out height has reached 100, a second animator starts from 100 to 0 with its own 300 ms. Both then write to the same params, and the first one to end hides the view while the other keeps running. Adding an expansion on top of this would be worse, because two animators would pull the height in opposite directions.

I therefore keep the animator in a field, `bannerAnimator`, and allow only one at a time. Next to it I need a flag for the direction last requested, plus two sizes: the measured height as the target of an expansion, and the layout params height as the value to restore. One number cannot serve both purposes, because `WRAP_CONTENT` is a negative marker that cannot be animated to, while a fixed pixel height would stop the banner from following its content.

The two directions share almost everything, so I turn the existing body into a private `animateBanner(collapse)` and make `collapseBannerView` and `expandBannerView` thin entry points. A separate copy of the animator for the expansion would duplicate both listeners and leave two places to coordinate. `ValueAnimator.reverse()` is another candidate, but it would not cover a banner hidden without any animation, and it would still need the layout height restored separately.

Cancellation is the point that is easiest to get wrong. `cancel()` also calls `onAnimationEnd`, and today that callback hides the banner unconditionally. If an expansion simply cancelled a running collapse, the cancelled collapse would hide the banner just as it should be growing. So `cancelBannerAnimation` clears the field before it calls `cancel()`, and the end callback acts only if its animator is still the one in the field. I also store the animator before `start()`, so that the check holds however early the end arrives.

The sizes must be read only when the banner is at rest. Suppose a 200 px banner is expanding and has reached 80 when a collapse is requested. Recording the height again would make 80 the new full size, and the next expansion would stop short. With the check on `bannerAnimator`, the collapse starts from 80 but the remembered height stays 200. In the other direction, an expansion requested when a collapse has reached 80 runs from 80 to 200 without a jump.

A height of 0 needs care in both directions. The banner sits in a `ConstraintLayout`, which treats a layout height of 0 as match constraints rather than as no height. An expansion from 0 could therefore show the banner at its constrained size for its first frame. The collapse can meet the same value just before it ends, because the integer evaluator truncates: from 200 to 0 at an interpolated fraction of 0.996, the exact height is 0.8 and the animated value is 0. Writing at least 1 px avoids this, and the view still becomes `GONE` at the end.

When no layout has happened, the measured height is 0 and the present code hides the view at once. I keep that path. The remembered height is then 0, so a later expansion has no known target to animate towards, and it makes the banner visible at its layout height immediately. That is better than measuring the view by hand, which would have to reproduce the constraints of its parent.

`loadData` can also hide the banner, and that decision must not be undone by an expansion. The two branches that do so now call a small `hideBannerView`, which stops any animation, clears the collapsed flag and sets `GONE`. The conditions that choose those branches stay exactly as they are. A collapse request on a banner that is already `GONE` returns early and does not set the flag, so collapsing and then expanding such a banner leaves it hidden.

In `onDestroy` I stop the animation before `NativeCardAd.destroy(this)`. Otherwise the animator would go on laying out the banner while its ad is being released. This step uses only the stored animator and does not call `getBannerView()`. That matters because subclasses such as `GuideLanguageActivityB` take the banner from a binding, and whether that binding is still usable this late depends on each subclass.

For existing callers, `collapseBannerView` keeps its name, its lack of parameters, its 300 ms duration and the `Throwable` handling around the work. The visible differences are that a repeated call is ignored while a collapse runs, a call on a hidden banner does nothing, and the layout height is restored afterwards. It still has to be checked that no subclass depends on finding 0 there, though that is probably not the case.

One limit remains. If the ad content changes while the banner is hidden, a `WRAP_CONTENT` banner may need a different height from the remembered one. The expansion still runs to the old height and then returns to `WRAP_CONTENT`, so the final size is correct but the last step may jump. Guessing the new height in advance does not seem worth the added work.

Tests should pin down the final state rather than individual frames. After a collapse, the banner is `GONE` with its layout height restored; after an expansion, it is `VISIBLE` with the same layout height. Further cases are an expansion that interrupts a collapse and ends visible, a collapse that interrupts an expansion without shrinking the remembered height, and a second collapse that leaves the first animator in place. A banner hidden by `loadData` should stay hidden after `expandBannerView`, and destroying the activity partway through should leave no animator running.

@@ -2,9 +2,10 @@
  * Base for activities that show a banner ad area. loadData uses purchase state,
  * AdConfig2.isOffline and InitHelper readiness to decide whether the banner is hidden or stretched
  * edge to edge. It then registers the activity as EventHolder.api and starts three
- * lifecycle-scoped hooks. finish clears that registration, and onDestroy releases NativeCardAd
- * before the base teardown. Subclasses supply the banner, Lottie and ad container views through
- * the three abstract getters.
+ * lifecycle-scoped hooks. finish clears that registration, and onDestroy stops any banner
+ * animation and releases NativeCardAd before the base teardown. collapseBannerView hides the
+ * banner and expandBannerView brings it back. Subclasses supply the banner, Lottie and ad
+ * container views through the three abstract getters.
  */
 package app.ui4
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,16 @@
 
     abstract fun getAdContainer(): android.widget.FrameLayout
 
+    // The running banner animation, or null while the banner is at rest.
+    private var bannerAnimator: ValueAnimator? = null
+
+    // True from a collapse request until expandBannerView or loadData overrides it.
+    private var isBannerCollapsed = false
+
+    // The measured height before the collapse, and the layout params height it came from.
+    private var expandedHeight = 0
+    private var expandedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Returns false only when all three hold: nothing is purchased, AdConfig2.isOffline is true,
      * and SpeechFlags.isSupported holds for this activity; any purchase alone makes it true.
@@ -49,23 +61,60 @@
         }
     }
 
+    /**
+     * Shrinks the banner and then hides it. Does nothing while a collapse is already running or
+     * when the banner is already hidden.
+     */
     fun collapseBannerView() {
+        animateBanner(true)
+    }
+
+    /**
+     * Reverses collapseBannerView, starting from the height a running collapse has reached. A
+     * banner hidden by loadData stays hidden.
+     */
+    fun expandBannerView() {
+        animateBanner(false)
+    }
+
+    private fun animateBanner(collapse: Boolean) {
         try {
             val contentRootView = this.getBannerView()
-            val h = contentRootView.height
-            // A height of 0, as before the first layout pass, skips the animation and hides the
-            // view at once.
-            if (h > 0) {
-                val anim = ValueAnimator.ofInt(h, 0)
+            val isHidden = contentRootView.visibility == View.GONE
+            if (collapse) {
+                if (isHidden || (isBannerCollapsed && bannerAnimator != null)) {
+                    return
+                }
+                // A running expansion has altered both heights, so they are read only at rest.
+                if (bannerAnimator == null) {
+                    expandedHeight = contentRootView.height
+                    expandedLayoutHeight = contentRootView.layoutParams.height
+                }
+            } else if (!isBannerCollapsed) {
+                return
+            }
+
+            cancelBannerAnimation()
+            isBannerCollapsed = collapse
+            val startHeight = if (isHidden) 0 else contentRootView.height
+            val endHeight = if (collapse) 0 else expandedHeight
+            // A height of 0, as before the first layout pass, skips the animation and hides or
+            // shows the view at once.
+            if (expandedHeight > 0) {
+                if (!collapse) {
+                    contentRootView.setVisibility(View.VISIBLE)
+                }
+                val anim = ValueAnimator.ofInt(startHeight, endHeight)
                 anim.setDuration(300L)
 
                 // 创建UpdateListener
                 val listener2 = object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animator: ValueAnimator) {
                         // Each frame writes the animated height back into the layout params,
-                        // falling from the measured height to 0 over 300 ms; reassigning the
-                        // params requests a new layout.
-                        val intValue = animator.getAnimatedValue() as Int
+                        // moving from the start to the end height over 300 ms; reassigning the
+                        // params requests a new layout. ConstraintLayout reads a height of 0 as
+                        // match constraints, so at least 1 px is written.
+                        val intValue = (animator.getAnimatedValue() as Int).coerceAtLeast(1)
                         val layoutParams = contentRootView.layoutParams
                         layoutParams.height = intValue
                         contentRootView.layoutParams = layoutParams
@@ -77,22 +126,48 @@
                 // 创建AnimatorListenerAdapter
                 val listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // GONE is applied only after the animation ends, so the view's space
-                        // shrinks smoothly first.
-                        contentRootView.setVisibility(View.GONE)
+                        // A cancelled animation ends here too, but it is no longer the current
+                        // one and must not change the banner.
+                        if (bannerAnimator === animation) {
+                            bannerAnimator = null
+                            settleBanner(contentRootView)
+                        }
                     }
                 }
 
                 anim.addListener(listener)
+                bannerAnimator = anim
                 anim.start()
             } else {
-                contentRootView.setVisibility(View.GONE)
+                settleBanner(contentRootView)
             }
         } catch (th: Throwable) {
             // Any Throwable from reading or animating the banner ends here, logged but not
             // rethrown.
             Logger2.logThrowable(th)
         }
+    }
+
+    // Applies the final visibility and gives the banner back its own layout height.
+    private fun settleBanner(contentRootView: View) {
+        contentRootView.setVisibility(if (isBannerCollapsed) View.GONE else View.VISIBLE)
+        val layoutParams = contentRootView.layoutParams
+        layoutParams.height = expandedLayoutHeight
+        contentRootView.layoutParams = layoutParams
+    }
+
+    // The field is cleared first, so the end callback that cancel() triggers is ignored.
+    private fun cancelBannerAnimation() {
+        val anim = bannerAnimator
+        bannerAnimator = null
+        anim?.cancel()
+    }
+
+    // Hides the banner in a way that expandBannerView does not reverse.
+    private fun hideBannerView() {
+        cancelBannerAnimation()
+        isBannerCollapsed = false
+        this.getBannerView().setVisibility(View.GONE)
     }
 
     override fun finish() {
@@ -149,10 +224,10 @@
                     v2.layoutParams = layoutParams2
                 }
             } else {
-                this.getBannerView().setVisibility(View.GONE)
+                hideBannerView()
             }
         } else {
-            this.getBannerView().setVisibility(View.GONE)
+            hideBannerView()
         }
 
         EventHolder.api = this
@@ -169,6 +244,7 @@
     }
 
     override fun onDestroy() {
+        cancelBannerAnimation()
         // Native ad resources are released before super.onDestroy runs.
         NativeCardAd.destroy(this)
         super.onDestroy()
